There is no way to log out. Once a LoginRPC succeeds the current player stays set for the rest of the run. A login kept with remember stays in the "zmzs_lastLogin" preferences for good, so the next start logs the same account in again. A "switch account" or "log out" action in the UI has nothing to call.

We need a logout that clears the current player, and can also forget the remembered login. A login request still in flight when the player logs out must not quietly log them back in, or re-remember the account.

Today the only thing that ever writes `currentPlayer` is `LoginRPC.call`, on the worker thread. It sets the field just before returning the `User`, and nothing ever sets it back to null. The remembered login works the same way: when `remember` is true, `onSucceed` writes "un", "pass" and "pid" into the "zmzs_lastLogin" preferences and flushes them, and no code removes them again. Cover reads those preferences at start to log in again. So once a player has ticked remember, the game has no way back to the logged-out state, short of editing storage by hand.

The feature itself is small. I need a public `logout(boolean forget)` on `SGT` that makes `getCurrentPlayer` return null and, with `forget`, removes the three remembered keys. I also want the forgetting half on its own, as a static `forgetLastLogin()`. A cover screen that only wants to drop the remembered account, with no `SGT` logged in yet, can then use it. The name of that method matters to callers, so it is one of the two new names the UI has to know about.

The part that needs thought is timing. Every RPC runs on one worker thread, so a `LoginRPC` can be queued or half done while the render thread asks to log out. If logout only clears the field, a login already on the worker will later run `OurGame.sgt.currentPlayer = current` and undo the logout. The `onSucceed` that NetRun then posts will re-sign the saves and, with remember, write the account back into the preferences the user just asked us to forget. This interleaving cannot happen today only because there is no logout at all.

One way out the code suggests is to run the logout itself through `worker.execute`, so it is ordered after every queued request. I am not taking it. `getCurrentPlayer` would go on returning the old player on the render thread until the worker reached the logout. RPCs whose `init` runs in between would pass the logged-in check in RPC.java, then meet a null player on the worker. A logout that is not visible at once is also confusing to a UI that redraws right after pressing the button.

So the logout clears `currentPlayer` at once, on the render thread. It also bumps a private session counter, and each `LoginRPC` remembers the counter value from when it was queued. `SGT.call` is the one place every request passes on the render thread, after `init` has accepted it. There I stamp `queuedSession` on the request when it is a `LoginRPC`. Anonymous subclasses, like the ones Cover and NewNameWnd create, still match the `instanceof`. The executor hand-off makes that plain field write visible to the worker. When the login has its player, it compares the stamp with the live counter inside `synchronized (sgt)`. If they differ, a logout came in between, and it throws an `IllegalStateException` instead of setting the player. The throw means the request ends through onFailed rather than onSucceed, so no saves are signed and nothing is remembered. `logout` bumps the counter and clears the player under the same lock, so the check and the write cannot interleave with it.

`logout` follows the same rule as `call`: from another thread it reposts itself with `Gdx.app.postRunnable` and returns. The counter is therefore only incremented on the render thread, and `forgetLastLogin` touches preferences from the same thread that `onSucceed` writes them on. This keeps the class's promise that calls from other threads are moved to the render thread.

There is a second, smaller gap in `onSucceed`. It reads `OurGame.sgt.currentPlayer.getId()` twice. The worker set that field, but onSucceed runs later, posted to the render thread, and a logout can run in between. With a logout in that window, `currentPlayer` is null and `onSucceed` would throw a NullPointerException. A second login finishing in that window would sign the saves with the wrong player's id. So the login keeps the player it found in its own `player` field, written on the worker before returning and read after NetRun's post. `onSucceed` first checks that `OurGame.sgt.currentPlayer` is still that same object. If it is not, the login has already been overtaken, and it leaves the saves and the preferences alone. Otherwise it uses `player.getId()`, which is the same value as before in the normal case.

The preference name and the three keys now appear in two places, so they become constants next to the top of the class. The values stay exactly "zmzs_lastLogin", "un", "pass" and "pid". Cover reads that stored format, and existing installs already hold data under those keys. The constant for the name is package-visible in case something in this package wants to share it. The keys stay private.

Take an example. A player ticks remember, and their login is queued in session 0. While the request is still on the worker, they press log out with forget. Under the present lines there is nothing to press. If a clear-only logout were bolted on, the worker would then set `currentPlayer` to the freshly found player, and `onSucceed` would write "un", "pass" and "pid" back. The next start would log straight back in. Under the new lines the logout makes the session 1, clears the player and removes the three keys. The worker compares 1 with its stamp of 0 and throws. onFailed is reached instead of onSucceed, `getCurrentPlayer` stays null, and the preferences stay empty.

The ordinary path does not change. With no logout, the counter stays 0, every stamp is 0, and the login sets the player exactly as before. `onSucceed` finds `currentPlayer == player` and signs the saves and remembers the login with the same values it writes today. If `call` is run directly without going through `SGT.call`, the stamp keeps its default of 0. That still matches as long as no logout has happened. Logging in, logging out and logging in again also works, because the new login is stamped with the current session.

What the logout leaves alone should be said plainly. It does not tell the server anything, because this class has no server-side logout to call. It also does not reset the player id that `FileWithTimestampStoreDaoImpl` signs saves with. That id is replaced at the next successful login, which is when it matters for UpdateRMSRpc. Pending requests are not cancelled either. Only a login has its outcome checked, and other RPCs queued before the logout still run with whatever player they were handed.

The `LoginRPC` class comment needs updating, since the remembered login is no longer kept "for good": it now points to `logout` and `forgetLastLogin`. The comment on the worker-side assignment also needs to say when the assignment is skipped. SGTTest should pin down several cases. `getCurrentPlayer` returns null right after `logout(false)`, and the preferences are still there. `logout(true)` removes "un", "pass" and "pid". A `LoginRPC` queued before a logout reaches onFailed and leaves the player null. A login queued after the logout succeeds as usual.

@@ -34,6 +34,12 @@
  */
 public class SGT {
 
+    /** Preferences that keep a remembered login; Cover reads them to log in again at start. */
+    static final String LAST_LOGIN_PREFS = "zmzs_lastLogin";
+    private static final String KEY_USER_NAME = "un";
+    private static final String KEY_PASSWORD = "pass";
+    private static final String KEY_PLAYER_ID = "pid";
+
     /**
      * The single manager that the RPCs in this package reach through OurGame.sgt.sgp.
      */
@@ -67,15 +73,56 @@
      * volatile because LoginRPC writes it on the worker and the render thread reads it.
      */
     private volatile SgpPlayer currentPlayer;
+    /**
+     * Counts logouts. Only changed on the render thread, and always under the lock on this object,
+     * which is also where a LoginRPC compares it with the value it was queued with.
+     */
+    private int session;
 
     public SGT() {
         // A static hook, so the most recently constructed SGT is the one NetRun uses.
         NetRun.sgt = this;
     }
 
-    /** Null until a LoginRPC has succeeded. */
+    /** Null until a LoginRPC has succeeded, and again after logout. */
     public SgpPlayer getCurrentPlayer() {
         return currentPlayer;
+    }
+
+    /**
+     * Logs the current player out: getCurrentPlayer returns null from now on, and a LoginRPC
+     * queued before this call fails instead of setting its player. With forget set, the remembered
+     * login is removed as well, so the next start does not log in again by itself. Calls from
+     * other threads are moved to the render thread.
+     */
+    public void logout(final boolean forget) {
+        if (Thread.currentThread() != renderThread) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    logout(forget);
+                }
+            });
+            return;
+        }
+        synchronized (this) {
+            // A login still on the worker sees the new session and gives up its player.
+            session++;
+            currentPlayer = null;
+        }
+        if (forget) {
+            forgetLastLogin();
+        }
+    }
+
+    /** Removes the login that a LoginRPC with remember set has kept. */
+    public static void forgetLastLogin() {
+        Preferences pref = GGdx.appUtils.getPreferences(LAST_LOGIN_PREFS);
+        pref.remove(KEY_USER_NAME);
+        pref.remove(KEY_PASSWORD);
+        pref.remove(KEY_PLAYER_ID);
+        // Like the write in LoginRPC, the removal only persists once flushed.
+        pref.flush();
     }
 
     public void setDefaultLoadingUI(NetLoadingUI ui) {
@@ -141,6 +188,12 @@
                 ui.begain();
             }
         }
+        if (rpc instanceof LoginRPC) {
+            // Ties the login to the session it was requested in, so a later logout wins over it.
+            synchronized (this) {
+                ((LoginRPC) rpc).queuedSession = session;
+            }
+        }
         // Runs come from a pool rather than being allocated each time. The isSyn flag travels with
         // the run.
         NetRun run = Pools.obtain(NetRun.class);
@@ -151,12 +204,17 @@
     /**
      * Logs an account in and makes its player (created on first login) the current player. With
      * remember set, the login is kept in the "zmzs_lastLogin" preferences that Cover reads to log in
-     * again at start.
+     * again at start, until logout with forget or forgetLastLogin removes it. If a logout happens
+     * after the login was queued, the login fails and neither sets the player nor remembers it.
      */
     public static class LoginRPC extends RPC.CommonRPC<User> {
         private final String userName;
         private final String password;
         private final boolean remember;
+        /** The logout count when SGT queued this login. */
+        private int queuedSession;
+        /** The player this login found or created; written on the worker, read by onSucceed. */
+        private SgpPlayer player;
 
         public LoginRPC(Skin skin, String userName, String password, boolean remember) {
             super(skin, false);
@@ -178,25 +236,38 @@
                 // returned object replaces the local one.
                 current = players.create(current);
             }
-            // Set before returning, so onSucceed on the render thread already sees the player.
-            OurGame.sgt.currentPlayer = current;
+            SGT sgt = OurGame.sgt;
+            synchronized (sgt) {
+                if (sgt.session != queuedSession) {
+                    // A logout came in while this login was queued or running: it stays logged out.
+                    throw new IllegalStateException("Logged out before the login finished");
+                }
+                // Set before returning, so onSucceed on the render thread already sees the player.
+                sgt.currentPlayer = current;
+            }
+            player = current;
             return user;
         }
 
         @Override
         public void onSucceed(User result) {
+            // A logout (or another login) may have run on the render thread since the worker set
+            // the player; then this login is stale and leaves the saves and preferences alone.
+            if (OurGame.sgt.currentPlayer != player) {
+                return;
+            }
             // From login on, the local saves are signed with the account's player id, the id the
             // next start checks them against (UpdateRMSRpc).
             if (DaoFactory.getStorInstance() instanceof FileWithTimestampStoreDaoImpl) {
-                ((FileWithTimestampStoreDaoImpl) DaoFactory.getStorInstance()).setPlayerId(OurGame.sgt.currentPlayer.getId());
+                ((FileWithTimestampStoreDaoImpl) DaoFactory.getStorInstance()).setPlayerId(player.getId());
             }
             if (remember) {
-                Preferences pref = GGdx.appUtils.getPreferences("zmzs_lastLogin");
+                Preferences pref = GGdx.appUtils.getPreferences(LAST_LOGIN_PREFS);
                 // The stored name comes from the server's User, while the password is the one
                 // typed in.
-                pref.putString("un", result.getUserName());
-                pref.putString("pass", password);
-                pref.putString("pid", OurGame.sgt.currentPlayer.getId());
+                pref.putString(KEY_USER_NAME, result.getUserName());
+                pref.putString(KEY_PASSWORD, password);
+                pref.putString(KEY_PLAYER_ID, player.getId());
                 // flush writes the three keys to storage; without it they might not persist.
                 pref.flush();
             }
